The environment row in the mobile settings reads the environment name once, when the row is created, and shows that text for as long as the row exists. If the environment changes while the same row is still in use, its detail label goes on naming the old one, which is misleading on the very row meant for switching environments.

Asking the row for its detail should give the name that is current at that moment. As long as the displayed text has not changed, callers should keep getting the same label object they already have.

The constructor asks `debugRepository.currentEnvironmentName()` for the name, runs it through `EnvironmentUtils.beautifulEnvironmentName`, and builds a label into the final field `hint`. After that `detail()` only returns `hint`. The repository itself is not kept, so nothing in the row can look at the name again. The comment at the top says as much: the label holds whatever those calls returned for this instance.

That is awkward for this row in particular, because its action presents the dialog in which another environment is selected. Suppose the formatted text is "Staging" when the row is built and the repository later leads to "Production". Under the present lines `detail()` gives a "Staging" label before and after the change. Under the new lines the first call gives "Staging" and the first call after the change gives "Production". If nothing changes, two calls give "Staging" both times, and from the same object.

The cause is only the moment of reading, so I move the reading to where the answer is needed. The row keeps the `DebugRepository`, and `detail()` works out the current text on each call. I considered refreshing from the action, since that is where the user starts a switch, but the promise there resolves to TRUE as soon as the dialog is presented. At that point the user has probably not chosen anything yet, so a refresh there would read the old name again. Reading on request also covers a change that comes from somewhere other than this dialog.

The simplest form would be to build a new label on every `detail()` call. I don't want that, because today every call returns the same object, and a screen may well hold on to it or compare it with the one it already shows. So I keep the text the label was built from beside the label, and replace both only when the text differs. Comparing the formatted text rather than the raw name is deliberate: if two raw names happen to format alike, the user sees no difference and the label need not change.

I still build the first label in the constructor. The row then calls the repository at construction just as it does now, and a failure in that call would surface in the same place. It does mean the repository must be assigned before the first text is computed, since the helper reads the field. The comparison goes through `Objects.equals`, so a missing text would be handled like any other value: it goes to the label builder as it does today and does not break the comparison. That needs one import from `java.util`.

There are limits worth stating. A label already handed out does not change by itself; the new name appears when `detail()` is asked for again. Whether the settings screen does that after the dialog closes still has to be checked. The two fields are also no longer final. Settings rows are probably read from the UI thread only, so I add no locking, but that assumption is worth confirming too.

For callers the construction stays as it is. The factory passes the UI service, the dialog factory and the repository to `newInstance`, and the constructor takes the same three arguments. What they can notice is that each `detail()` call now consults the repository, and that a different label object comes back once the displayed text has changed. The comments at the top and in the constructor describe the one-time read, so both need new wording.

A test should use a repository stub whose name can be switched. It should pin down that two `detail()` calls with an unchanged name return the same instance, that a call after the switch returns a label with the newly formatted name, and that a further call returns that second label again. Switching back to the first name should give the first text once more, though in a new label, since only the latest one is kept.

@@ -1,9 +1,9 @@
 /*
  * Settings row that shows the current environment name and opens the environment selection dialog
  * when acted on. The hint text comes from DebugRepository.currentEnvironmentName, formatted by
- * EnvironmentUtils.beautifulEnvironmentName, and both calls run in the constructor. The label
- * therefore holds whatever those calls returned for this instance. The nested action only presents
- * the dialog built by the factory and resolves immediately.
+ * EnvironmentUtils.beautifulEnvironmentName. Both calls run in the constructor and again each time
+ * the detail label is asked for, so the returned label names the current environment. The nested
+ * action only presents the dialog built by the factory and resolves immediately.
  */
 package ca.evtara.fiberemote.core.settings.mobile.setting.impl;
 
@@ -21,6 +21,8 @@
 
 import com.dralanor.scratch.core.event.SCRATCHPromise;
 
+import java.util.Objects;
+
 public class EnvironmentMobileSetting extends MobileSettingImpl implements MobileActionSetting {
 
     static EnvironmentMobileSetting newInstance(final MetaUserInterfaceService metaUserInterfaceService, 
@@ -30,9 +32,12 @@
     }
 
     EnvironmentMobileSetting(final MetaUserInterfaceService metaUserInterfaceService, final MetaDialogFactory metaDialogFactory, final DebugRepository debugRepository) {
-        // Runs once per instance. The label is built from the formatted name, and only the action
-        // keeps the UI service and the dialog factory.
-        this.hint = MetaLabelExImpl.builder().text(EnvironmentUtils.beautifulEnvironmentName(debugRepository.currentEnvironmentName())).build();
+        // The repository is kept so that detail() can read the name again, and it has to be set
+        // before the first text is computed. Only the action keeps the UI service and the dialog
+        // factory.
+        this.debugRepository = debugRepository;
+        this.hintText = currentHintText();
+        this.hint = newHint(hintText);
         this.action = new PresentSelectEnvironmentDialogAction(metaUserInterfaceService, metaDialogFactory);
     }
     
@@ -40,7 +45,10 @@
      * Uses the same MOBILE_SETTINGS_DEBUG image as the Chromecast receiver app row.
      */
     private final MetaImage icon = MetaImageImpl.withImage(MetaImage.Image.MOBILE_SETTINGS_DEBUG);
-    private final MetaLabel hint;
+    private final DebugRepository debugRepository;
+    // The text that hint was built from. Both are always replaced together.
+    private String hintText;
+    private MetaLabel hint;
     private final MetaAction<Boolean> action;
 
     @Override
@@ -53,9 +61,26 @@
         return action;
     }
 
+    /**
+     * Returns a label with the name of the environment that is current at the time of the call.
+     * The same label instance is returned for as long as the displayed text does not change.
+     */
     @Override
     public MetaLabel detail() {
+        final String currentText = currentHintText();
+        if (!Objects.equals(hintText, currentText)) {
+            hintText = currentText;
+            hint = newHint(currentText);
+        }
         return hint;
+    }
+
+    private String currentHintText() {
+        return EnvironmentUtils.beautifulEnvironmentName(debugRepository.currentEnvironmentName());
+    }
+
+    private static MetaLabel newHint(final String text) {
+        return MetaLabelExImpl.builder().text(text).build();
     }
 
     @Override
